Backup downloads from Drive give up on the first hiccup. When one file's download fails for any reason, the whole restore is stopped and an error is reported. That includes a dropped connection, a "too many requests" answer and a server-side 5xx error, which often succeed a moment later. The failed file is also left half-written under its real name in the download folder, where it looks like a finished file. Transient failures should be retried a few times with a growing pause. A file should only appear under its final name once it is complete, and leftovers from a failed download should be removed.

Kind 7 of this runnable downloads one Drive file. It opens a FileOutputStream directly on the destination File, streams the media into it with executeMediaAndDownloadTo, and on success hands the file to the IO executor through a DispatchRunnable with code 17. Any exception, of whatever sort, takes the catch branch. That branch logs, sets errorCount to 3, sets stopRequested and calls notifyError. Every download queued after it sees stopRequested at the top of its own run and returns, so one failure ends the whole restore.

There are two problems with that. The first is that nothing separates a failure that will not go away from one that very probably will. A 404 for a file that was removed in the meantime is final. A socket timeout, a 429 rate-limit answer or a 503 from the Drive backend usually is not. A restore may queue many downloads at once: the data file, every thumbnail and every document. So the chance that one of them meets a brief rate limit or network drop is real, and today that aborts the whole run.

The second problem is what stays on disk. The FileOutputStream is created on the final path before a single byte arrives, so a failure mid-stream leaves a truncated file with the right name. If a file of that name already existed from an earlier run, it was truncated the moment the stream opened, even when the download then failed before writing anything. Anything that later lists the documents or thumbnails folder would probably take that stub for a real document.

I want each download to write into a sibling file with a ".part" suffix in the same directory, and to move it onto the real name only once the transfer has finished. Writing next to the target keeps the move a plain rename on the same file system, so File.renameTo is enough and no copy is needed. If the target already exists it is deleted first, because renameTo does not replace on every platform. If either step fails, an IOException names the file, and that goes down the same error path as a failed download. On every failure path, and when a stop is noticed between attempts, the .part file is deleted quietly. A failed delete only logs a warning, because the original error is the one worth reporting.

For the retry itself I keep the loop in a small static helper rather than re-queuing the runnable on downloadExecutor. Re-queuing would put the retry behind every other pending download and would need the attempt number carried in one of the three Object slots, which already have fixed meanings for kind 7. A loop on the same thread keeps the ordering and state simple. Each attempt opens a fresh FileOutputStream on the .part file, which truncates it, so a retry never appends to the bytes of a failed try. The limit is three attempts. The pause before a retry starts at one second and doubles: one second before the second attempt, two before the third.

Deciding what counts as transient needs the HTTP status. The Drive client reports error responses as HttpResponseException or a subclass of it. That type comes from the Google HTTP client that the Drive service class already rests on, so importing it adds no new dependency. A status of 429 or anything from 500 up is retried. Any other HTTP status, such as 401, 403 or 404, fails at once, as it does today. A plain IOException with no status, such as a reset connection or a timeout, is retried. The one IOException I exclude is FileNotFoundException, because when it comes from opening the .part file it means the folder is missing or not writable, and waiting will not fix that.

Between attempts the helper looks at stopRequested again after the pause. If another download has failed for good in the meantime, or the user stopped the sync, this one returns false instead of trying again. Case 7 then deletes the partial file and returns without calling notifyError, the same as a download that saw the stop before it started. A stop can therefore no longer produce a second error report from a download that was only waiting.

Thread.sleep can throw InterruptedException if the download executor is shut down hard. I let that propagate to the existing catch, which turns it into an error report just as an interrupted stream would probably have done. Before that I restore the thread's interrupt flag so the executor still sees the interruption.

The final failure keeps today's behaviour exactly. The same log tag and "download error: " text, errorCount set to 3, stopRequested set to true, and notifyError with the last exception. The only difference is that the leftover partial file is gone. I add one warning per retry under the same log tag, so that a slow restore can be explained from the log without any error having been reported.

Callers are unaffected. Restore code builds kind 7 tasks with a DriveDownloader, a File in the data, thumbnails or documents folder, and a Drive file id, and none of that changes. The DispatchRunnable still receives the same File object, now fully written, so whatever it does with the file sees the same path as before. Kinds 4, 5 and 6 are not touched. The class javadoc line for kind 7 gets updated to mention the retries and the temporary file.

Take an example: a thumbnail whose first request gets a 503 and whose second succeeds. Today that sets errorCount to 3 and stopRequested to true, notifies an error, leaves a zero-length or partial thumbnail under its real name, and makes every later queued download return at once. With the new lines, the first attempt throws an HttpResponseException with status 503, which counts as transient. The thread sleeps 1000 ms, checks stopRequested, opens the .part file again, downloads it whole, renames it onto the thumbnail name and dispatches code 17. No error is reported.

Now take a document that answers 404. It fails on the first attempt in both versions, because 404 is neither 429 nor 500 or above, and the error report is the same as today. But the .part file is deleted, and if an older copy of that document was already in the folder it is left alone rather than truncated. Three network timeouts in a row give two pauses, of 1000 and 2000 ms. The third IOException is then thrown and reported as the error.

A test should check several things. A stub download that fails twice with a 503 and then succeeds should end with the final file present, no .part file, and exactly one dispatch. A 404 should fail after one attempt with no file of either name left. Setting stopRequested during the pause should give no error report and no leftover file. An existing target should be replaced by a successful download and kept by a failed one.

@@ -5,10 +5,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -48,13 +51,22 @@
  * deletes one document with its files, metas and tasks, records each deleted row in the action
  * history (so a sync deletes it elsewhere too) and removes its stored files and thumbnails.
  * Kind 7 (DriveDownloader, File, String fileId): downloads one Drive file into the download folder
- * and queues it for the archive on the single IO thread.
+ * and queues it for the archive on the single IO thread. The bytes go to a ".part" file next to the
+ * target, which takes the real name only once complete; network errors, 429 and 5xx answers are
+ * tried again (up to MAX_DOWNLOAD_ATTEMPTS, with a doubling pause) before the download gives up.
  */
 public final class ActivityResultTask implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object subject;
     public final Object extra;
+
+    /** Attempts per file in kind 7 before the whole download is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt of a kind 7 download; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Suffix of the file a kind 7 download writes into until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ActivityResultTask(int kind, Object owner, Object subject, Object extra) {
         this.kind = kind;
@@ -133,13 +145,20 @@
                 if (downloader.stopRequested) {
                     return;
                 }
+                File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
                 try {
-                    Drive drive = downloader.driveService;
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        drive.files().get(fileId).executeMediaAndDownloadTo(out);
-                    }
+                    if (!downloadWithRetries(downloader, partial, fileId)) {
+                        // Stopped between two attempts: nothing is kept and nothing is reported.
+                        deleteQuietly(partial);
+                        return;
+                    }
+                    moveInPlace(partial, file);
                     downloader.ioExecutor.execute(new DispatchRunnable(downloader, file, 17));
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    deleteQuietly(partial);
                     Log.e("DriveFilesExporter", "download error: " + e.getMessage());
                     downloader.errorCount = 3;
                     downloader.stopRequested = true;
@@ -151,4 +170,57 @@
                 return;
         }
     }
+
+    /**
+     * Downloads one Drive file into target, trying again after a transient failure up to
+     * MAX_DOWNLOAD_ATTEMPTS times. Every attempt starts the file afresh. Returns false when a stop
+     * was requested while waiting to retry; throws the last failure when the file cannot be had.
+     */
+    private static boolean downloadWithRetries(DriveDownloader downloader, File target, String fileId)
+            throws Exception {
+        Drive drive = downloader.driveService;
+        for (int attempt = 1; ; attempt++) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Log.w("DriveFilesExporter", "download attempt " + attempt + " failed, retrying: " + e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                if (downloader.stopRequested) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** A network error, a 429 or a 5xx answer may pass; other answers and local file errors will not. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        return true;
+    }
+
+    /** Gives the completed download its real name, replacing an older file of that name. */
+    private static void moveInPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DriveFilesExporter", "cannot delete " + file.getName());
+        }
+    }
 }
